When the push feature starts, the push history is cut to the latest 10 entries, and an app has no way to choose another number. An app that receives many pushes loses older task ids at every start, while one that wants a shorter history cannot have it. Please let an app set how many entries survive the trim, and read the current setting back. Apps that set nothing must keep the latest 10 as they do today. A number below one should be refused with an IllegalArgumentException, and the documentation should say when the setting takes effect.

The trim compares taskIdList.size() with a literal 10 and, when the list is longer, copies the entries from size minus 10 up to the end into a buffer, which then replaces the file. The number appears twice in the code and once more in the comment about FileWriter. Nothing outside the method can influence it, so every app that embeds this class gets the same history length whether it receives one push a week or fifty a day.

The entries are task ids, going by the list's name, and the service appends to the same history, as the comment in startAppPushMsg says. I infer that the ids probably serve to recognise a task that has already been handled; that still has to be checked in the code that reads the file. If so, a short history on a busy app makes it easier for an old task to look new after a restart. Even without that, how much to keep is a decision for the app and not for a literal inside the trim.

I want a static setting with a setter and a getter, called pushHistoryLimit. The class already takes its listeners and the socket thread through static setters, so an app configures this one the same way. An extra parameter on startAppPushMsg would be the other obvious route, but it would tie the value to one entry point, and a stored setting can also be read back. The field starts at 10, so an app that never calls the setter gets the present result.

In the trim I read the field once into a local and use that for both the comparison and the start index. The two have to agree: if the limit grew between the check and the loop, the start index could become negative and taskIdList.get would throw. One local rules that out without any locking.

Take a history of twelve ids, t1 to t12. Today 12 is greater than 10, the loop starts at index 2, and the file ends up with t3 to t12. With the default limit the new lines compute the same. With a limit of 50 the comparison is false and the file is not rewritten, so all twelve stay. With a limit of 5 the loop starts at index 7 and t8 to t12 remain.

Values below one need a decision. A negative limit would push the start index past the end of the list, so the loop would copy nothing and the file would be silently emptied. Zero would empty it too, which defeats the purpose of having a history. I refuse both in the setter with an IllegalArgumentException that includes the value, so the mistake shows up at the call that made it and the previous limit stays in force.

Timing matters as well. The trim takes place just before the service starts, and once it has succeeded it is not repeated in that process; the comment on isInited only speaks of a retry after an exception. I considered having the setter clear isInited so that a later start would trim again, but by then the service may be appending, and an id written between the read and the rewrite would be lost. So the setter only stores the number, and its comment says to call it before startAppPushMsg. It also says that the history can grow past the limit until the next trim, because this is not a cap on every append.

The file keeps one id per line, so whatever reads it sees the same format. KeepSocketThread and NotificationService use the message listener, the click listener and the memberOzsru calls, none of which change. A test should pin the default with eleven or more ids, a larger and a smaller limit, a list exactly as long as the limit, and the refusal of 0 and -1 with the getter still returning the old value. Since the state is static, each trim case needs a fresh isInited.

@@ -34,6 +34,11 @@
 	 * absent; after an exception it stays false, so the next call retries.
 	 */
 	private static boolean isInited = false;
+	/**
+	 * Number of most recent task ids that the trim in initPushHistory keeps. Always at least 1;
+	 * see setPushHistoryLimit.
+	 */
+	private static int pushHistoryLimit = 10;
 	/** 常驻线程 */
     private static KeepSocketThread keepSocketThread = null;
     /** 推送消息监听 */
@@ -57,7 +62,8 @@
     		LogUtil.log("e", "Please init SZ_AppTrack with the method \"countAppOpen\"");
             throw new RuntimeException();
     	}
-    	// History is trimmed before the service that appends to it is started.
+    	// History is trimmed before the service that appends to it is started. A limit given to
+    	// setPushHistoryLimit has to be set by now to count for this trim.
     	initPushHistory(application);
     	
     	Intent serviceIntent = new Intent(application, NotificationService.class);
@@ -82,13 +88,15 @@
 		    			}
 		    			br.close();
 
-		    			if (taskIdList.size() > 10) {
+		    			// Read once, so that the check and the start index use the same value.
+		    			int limit = pushHistoryLimit;
+		    			if (taskIdList.size() > limit) {
 		    				StringBuffer sb = new StringBuffer();
-		    				for (int i = taskIdList.size() - 10; i < taskIdList.size(); i++) {
+		    				for (int i = taskIdList.size() - limit; i < taskIdList.size(); i++) {
 		    					sb.append(taskIdList.get(i) + "\n");
 		    				}
 		    				// FileWriter without append truncates the file, so it ends up holding
-		    				// exactly those 10 lines.
+		    				// exactly the last "limit" lines.
 		    				BufferedWriter bw = new BufferedWriter(new FileWriter(pushTaskHistoryFile));
 		    				bw.write(sb.toString());
 		    				bw.flush();
@@ -215,6 +223,25 @@
 	public static KeepSocketThread getKeepSocketThread() {
 		return keepSocketThread;
 	}
+	/**
+	 * Sets how many of the most recent task ids are kept when the push history is trimmed. The
+	 * default is 10.
+	 *
+	 * Call this before startAppPushMsg: after a successful trim the history is not trimmed again
+	 * in the same process, so a later value has no effect there. The limit applies to the trim
+	 * only; the history may grow beyond it until the next one.
+	 * @param pushHistoryLimit number of task ids to keep, at least 1
+	 * @throws IllegalArgumentException if the number is below 1; the previous limit stays
+	 */
+	public static void setPushHistoryLimit(int pushHistoryLimit) {
+		if (pushHistoryLimit < 1) {
+			throw new IllegalArgumentException("pushHistoryLimit must be at least 1: " + pushHistoryLimit);
+		}
+		SZ_AppPushMsg.pushHistoryLimit = pushHistoryLimit;
+	}
+	public static int getPushHistoryLimit() {
+		return pushHistoryLimit;
+	}
 	public static void setPushMsgListener(PushMsgListener pushMsgListener) {
 		SZ_AppPushMsg.pushMsgListener = pushMsgListener;
 	}
